When a connector's form-fill metadata lists more than one desktop-browser domain with a login path, the loader always uses the last one listed. The form instance key, and so the saved values fetched, then follow metadata order and not the site the card actually opens. A card whose endpoint sits on an earlier domain can get another site's values, or none. When one of the desktop domains has the same host as the card's endpoint URL, that domain should win. Cards without such a match should behave as they do today.

The loader walks every form-fill entry and every domain in it. For entries whose connector id equals the card's id, or the card's "guid" name value, it treats desktop-browser domains and android domains separately. Each desktop domain with a login path rebuilds endPointUrl and recomputes formFillInstance from the connector id and domain.getSite(). It also rewrites the JSON form on formNameInstance. So when a connector has several desktop domains, whichever comes last in the list decides which site's saved values are requested. The comment above that branch says so outright: "the last one wins."

That is the weak spot. The order of domains in the metadata is not tied to anything the user sees. The card carries its own endpoint URL, and the loader already stores it with setEndPointUrl(card.getEndpointUrl()). The site actually being opened is the one behind that URL. If a connector serves two desktop sites and the card points at the first, the instance key is built from the second site. The fetch then returns that site's values, or nothing useful. Either way the filled form does not match the page.

I want the selection to favour the desktop domain whose host equals the host of the card's endpoint URL. When no domain matches, the old rule stays in force and the last desktop domain with a login path wins. That keeps every connector with a single desktop domain, and every card whose endpoint host is not in the metadata, on exactly the current path.

The code already points at two other options. One is to stop at the first desktop domain, which swaps one arbitrary order rule for another and changes results for connectors that work today. The other is to match on domain.getSite(). But the site is an opaque part of the instance key and not something I can compare against a URL. The domain's host, domain.getDomain(), is already what goes between the scheme and the login path when endPointUrl is built, so it is the right thing to compare with the endpoint's host.

For the host of the card's endpoint I use java.net.URI, which needs no new dependency. getEndpointUrl() is passed straight to setEndPointUrl, so it is probably a String, and I treat it that way. A small helper returns the lower-cased host. It returns null when the URL is missing, empty, has no host, or throws URISyntaxException. In that last case I log a warning in the same ": ..." style the class already uses, because a broken endpoint is worth noticing. It should not stop the fill, though. A null host simply means no domain can match, so the old last-one-wins rule applies unchanged.

A second helper compares a domain with that host. It lower-cases the domain value with Locale.US, so the comparison does not depend on the device locale. It cuts off anything from the first colon, in case a domain value carries a port, and then checks for equality. A null domain value or a null endpoint host is never a match. An IPv6 literal in the domain value would be cut at its first colon and so never match. That only falls back to today's behaviour, which I accept.

The host is computed once, before the outer loop, next to formNameInstance. A flag, matchedEndpointHost, starts false. Both sit outside the outer loop on purpose. If the same connector id ever shows up in more than one form-fill entry, a match found in an earlier entry must still be protected from later ones.

In the desktop branch I compute hostMatches for the domain first. The existing "no login path, skip it" test and its continue stay exactly as they are. The plain else becomes else-if, entered when no preferred domain has been found yet or when this domain matches too. When a preferred domain is already in place and this one does not match, the desktop block is skipped. The loop still falls through to the android check for the same domain. That matters, because a domain's platform value is matched by substring and can carry both tags. Writing it as a continue would have dropped that domain's android login URL.

The flag is set inside the try, right after setEndPointUrl, as matchedEndpointHost = hostMatches. The block is only entered when the flag is false or hostMatches is true, so this either records a new match or keeps true. It is set only once the JSON form has been stored. If a host-matching domain throws JSONException, formFillInstance is cleared as before and the flag stays false. A later domain can then still supply a key, exactly as the existing comment describes. Two host-matching domains still resolve to the later one, which keeps the last-one-wins rule inside the preferred group.

An example with one connector, id "c1", whose desktop domains are listed as host H1 with site s1 and then host H2 with site s2, both with a login path. Take a card whose endpoint URL has host H1. Today the second domain overwrites the first. endPointUrl ends on H2, and the instance key is the URL-safe Base64 of "c1/s2". With the new logic the first domain matches and sets the flag. The second is skipped for desktop purposes, endPointUrl stays on H1, and the key encodes "c1/s1". A card whose endpoint host is H2, or some H3 that appears nowhere, produces "c1/s2" both before and after: in the first case because H2 is last anyway, in the second because nothing matches.

Nothing else in the result changes shape. The Gson string still holds the same fields. The endpoint stored is still card.getEndpointUrl(). The android login URL logic is untouched, and endPointUrl still serves as the fallback login URL when no android domain gives one. What a caller notices is only that, for cards on a non-last desktop domain, the fetched values and the fallback login URL now belong to the card's own site. The one construction site still calls the two-argument constructor, and nothing about that signature changes.

Two comments become false and need mending. The class header should say that a desktop domain matching the card's endpoint host is preferred. The "last one wins" comment above the desktop branch must say that this now holds only when no domain matches. I also comment the new locals so it is clear what a null host means.

A test should pin down several cases, with form-fill data holding two desktop domains for one connector. An endpoint host equal to the first domain's host yields a key from the first site. An endpoint host equal to the second, or equal to neither, yields the second site. The same holds with a null or unparsable endpoint URL. Upper-case hosts and a domain value with a port still match. A domain tagged both desktop and android still supplies the login URL when its desktop side is passed over. A JSONException on the preferred domain still lets a later domain set the key.

@@ -2,7 +2,8 @@
  * Background loader that builds a JSON string describing how to fill a login form for one auth
  * card. getFormValueInstance matches the card's connector id, or its "guid" name value, against
  * the cached form-fill metadata in Data. It takes the form template and endpoint from
- * desktop-browser domains and a login URL from android domains. It then fetches the user's saved
+ * desktop-browser domains and a login URL from android domains. Among several desktop domains it
+ * prefers one whose host matches the host of the card's endpoint URL. It then fetches the user's saved
  * form values with a bearer token and serialises form, URLs and values into one Gson string.
  * loadInBackground returns that string, or null when no desktop domain matched, the fetch or
  * parsing failed, or closing the streams threw.
@@ -27,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,13 @@
 
             BSSOFormNameInstance formNameInstance = null;
 
+            // Host of the card's own endpoint URL, used to pick the desktop domain the card
+            // actually points at; null when the card has no usable endpoint URL, in which case
+            // no domain counts as a match.
+            String endpointHost = getEndpointHost();
+            // Set once a desktop domain matching endpointHost has produced a form instance.
+            boolean matchedEndpointHost = false;
+
             // Data must already hold the form-fill metadata list; this method does not load it.
             for (BSSOFormFillData formFillData : bssoFormFillDataList) {
                 int i = -1;
@@ -87,14 +98,19 @@
                 // Collect the desktop browser form and the android login URL for the card's connector
                 for (BSSOFormFillData.Domain domain : domainList) {
                     i++;
-                    // When several desktop domains of the connector have a login path, each one
-                    // overwrites the endpoint and instance, so the last one wins.
+                    // When several desktop domains of the connector have a login path, a domain
+                    // whose host matches the card's endpoint host is preferred and kept once
+                    // found. Without such a match each one overwrites the endpoint and instance,
+                    // so the last one wins.
                     if (id.equals(formFillData.getConnectorId()) && domain.getPlatform().contains(DESKTOP_TAG)) {
 
+                        boolean hostMatches = isEndpointHost(domain, endpointHost);
                         if (i < domainList.size() && domain.getPaths().get("login") == null) {
                             // no login path for this domain, skip it
                             continue;
-                        } else {
+                        } else if (!matchedEndpointHost || hostMatches) {
+                            // A non-matching domain after a matching one is passed over here, but
+                            // still reaches the android check below.
                             endPointUrl = domain.getScheme() + "://" + domain.getDomain() + "/" + domain.getPaths().get("login");
                             if (formNameInstance == null)
                                 formNameInstance = new BSSOFormNameInstance();
@@ -117,6 +133,8 @@
                                     // The stored endpoint is the card's own URL; the endPointUrl
                                     // built above serves only as the fallback login URL.
                                     formNameInstance.setEndPointUrl(card.getEndpointUrl());
+                                    // Only a completed instance counts as the preferred match.
+                                    matchedEndpointHost = hostMatches;
                                 } catch (JSONException e) {
                                     Log.e(CLASS, ": Failed to retrieve metadata", e);
                                     // Clearing the key skips the fetch and makes the method return
@@ -181,6 +199,37 @@
         return null;
     }
 
+    /**
+     * Returns the lower-cased host of the card's endpoint URL, or null when the card has no
+     * endpoint URL or it has no parsable host.
+     */
+    private String getEndpointHost() {
+        String endpoint = card.getEndpointUrl();
+        if (endpoint == null || endpoint.isEmpty())
+            return null;
+        try {
+            String host = new URI(endpoint.trim()).getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            Log.w(CLASS, ": Could not parse card endpoint URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a domain's host equals the card's endpoint host, ignoring case and any port
+     * carried in the domain value.
+     */
+    private static boolean isEndpointHost(BSSOFormFillData.Domain domain, String endpointHost) {
+        if (endpointHost == null || domain.getDomain() == null)
+            return false;
+        String host = domain.getDomain().trim().toLowerCase(Locale.US);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0)
+            host = host.substring(0, portStart);
+        return host.equals(endpointHost);
+    }
+
     @Override
     public String loadInBackground() {
         try {
